The arithmetic that rounds a slot count up to the next 2^n - 12 byte bucket is written out three times in `SparseObjectArray`: in the sized constructor, in `put` and in `putValue`. The last two also repeat the whole step that enlarges both arrays when they are full. Anyone adjusting the growth rule has to find and match every copy, and a miss would make capacity depend on which path an entry took. Please state the rule and the growth step once each. Capacities, results and the public surface must stay exactly as they are.

The same loop stands in three places. The constructor multiplies `initialCapacity` by 4, walks `shift` from 4 to 31, takes the first `(1 << shift) - 12` that is at least that many bytes, and divides by 4 again to get a slot count. `put` and `putValue` do the same with `(count + 1) * 4`. Only the starting number differs, so this is one rule with three spellings, and the comment above each loop is the same sentence word for word.

The two insert paths share more than the loop. Both test `count >= this.keys.length`, both compute the new capacity, and both then replace `this.keys` and `this.values` with longer copies. The comment in `putValue` even says that it rounds up the same way as `put`, which is a promise kept only by hand. If someone changed one copy, a map filled in ascending order and one filled out of order could end up with different capacities for the same number of entries, and nothing in the code would flag it.

I want two private helpers, because there are two separate facts to state. `roundUpCapacity` takes a number of slots and returns the number to allocate. `growIfFull` holds the fullness test and the two array copies, and asks `roundUpCapacity` for the size. A single helper would not cover all three callers well: the constructor allocates fresh arrays and has nothing to copy, so it needs the arithmetic without the growth step.

One alternative is to let `put` hand over to `putValue` whenever the arrays are full, so that only one growth block remains. I don't like that: an append would then go through a search whose answer is already known, and the rounding would still exist twice, once there and once in the constructor. Another is to have the constructor start empty and grow through the insert path, but that would change when memory is allocated. Extracting the shared steps leaves the flow of each caller alone.

`growIfFull` takes `count` as a parameter rather than reading the size itself. Both callers already hold that value in a local and use it in the very test I am moving, so passing it along keeps the comparison identical and makes the equivalence easy to check at each call site. The helper assigns the fields directly, and the statements after each call go through `this.keys` and `this.values` again, so no caller is left with a stale array reference.

Take the constructor with 10. Today 10 slots make 40 bytes; the buckets 4 and 20 are too small, 52 fits, and 52 / 4 gives 13 slots. With the helper, `roundUpCapacity(10)` meets the same 52 and returns 13. Now take an insert when `count` is 13 and the arrays hold 13. Today 14 entries need 56 bytes, 52 is too small, the next bucket is 116, and the arrays become 29 long. `growIfFull(13)` passes 14 on and arrives at 29 too. With `count` at 12 the test is false before and after, and the arrays stay as they are.

The empty start matters as well, since a capacity of 0 uses shared empty arrays. The first insert then has `count` 0 against a length of 0, so the test holds, one slot makes 4 bytes, the first bucket is exactly 4, and the capacity becomes 1. The comparison has to remain `>=` for this to work, and the copies have to go into new arrays assigned to the fields, which is what `Arrays.copyOf` provides.

The far ends of the range deserve care, because a tidier loop could easily alter them. A negative argument such as -1 gives -4 bytes, which is below the first bucket, so the present constructor allocates one slot; the helper does the same, and I add no check. At the top, the last bucket wraps round to 2147483636. A request for 536870910 slots is 2147483640 bytes, fits no bucket, and falls out of the loop unrounded. That is why `roundUpCapacity` ends with `return bytes / 4` instead of treating that point as unreachable.

Nothing outside the class should have to move. Both helpers are private, and no existing signature changes. `PaymentSdkUtils.kt` reads one of these maps from a view tag and creates one with the no-argument constructor, and neither use is affected. The remarks about growing only when full stay true at the call sites, so I leave them there. The sentence about the bucket goes with the arithmetic it describes.

A test should pin capacities rather than the helpers, by looking at the length of `keys`. Useful cases are a requested capacity of 10 giving 13, a fourteenth entry giving 29, and a map created with 0 giving 1 after its first entry. The growth cases should run once with ascending keys and once with a key that belongs in the middle, so that both insert paths are covered, and each should check that every earlier key still returns its value after the arrays are replaced.

@@ -37,17 +37,7 @@
          this.keys = ContainerHelpersKt.EMPTY_INTS;
          this.values = ContainerHelpersKt.EMPTY_OBJECTS;
       } else {
-         // Round the byte size up to the next (2^n - 12) allocation bucket.
-         int bytes = initialCapacity * 4;
-         for(int shift = 4; shift < 32; ++shift) {
-            int bucket = (1 << shift) - 12;
-            if(bytes <= bucket) {
-               bytes = bucket;
-               break;
-            }
-         }
-
-         int capacity = bytes / 4;
+         int capacity = roundUpCapacity(initialCapacity);
          this.keys = new int[capacity];
          this.values = new Object[capacity];
       }
@@ -67,21 +57,7 @@
       } else {
          // Grows only when full. With 13 slots, 14 entries need 56 bytes, which skips the 52-byte
          // bucket for the 116-byte one, giving 29 slots.
-         if(count >= this.keys.length) {
-            // Round the byte size up to the next (2^n - 12) allocation bucket.
-            int bytes = (count + 1) * 4;
-            for(int shift = 4; shift < 32; ++shift) {
-               int bucket = (1 << shift) - 12;
-               if(bytes <= bucket) {
-                  bytes = bucket;
-                  break;
-               }
-            }
-
-            int capacity = bytes / 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-         }
+         this.growIfFull(count);
 
          this.keys[count] = key;
          this.values[count] = value;
@@ -120,6 +96,18 @@
       }
 
       return null;
+   }
+
+   /**
+    * Makes room for one more entry after the first count slots. Both arrays are replaced together,
+    * and only when no slot is free.
+    */
+   private void growIfFull(int count) {
+      if(count >= this.keys.length) {
+         int capacity = roundUpCapacity(count + 1);
+         this.keys = Arrays.copyOf(this.keys, capacity);
+         this.values = Arrays.copyOf(this.values, capacity);
+      }
    }
 
    public final void putValue(int key, Object value) {
@@ -143,21 +131,7 @@
          }
 
          // Grows only when every slot is used, rounding up the same way as put.
-         if(count >= this.keys.length) {
-            // Round the byte size up to the next (2^n - 12) allocation bucket.
-            int bytes = (count + 1) * 4;
-            for(int shift = 4; shift < 32; ++shift) {
-               int bucket = (1 << shift) - 12;
-               if(bytes <= bucket) {
-                  bytes = bucket;
-                  break;
-               }
-            }
-
-            int capacity = bytes / 4;
-            this.keys = Arrays.copyOf(this.keys, capacity);
-            this.values = Arrays.copyOf(this.values, capacity);
-         }
+         this.growIfFull(count);
 
          // Moves entries from insertAt up to size-1 one place to the right to open the slot. With
          // size 4 and insertAt 1, three entries move.
@@ -212,4 +186,20 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Rounds the byte size of the given slots, at 4 bytes each, up to the next (2^n - 12) allocation
+    * bucket and returns the slot count of that bucket. A size above the last bucket is kept.
+    */
+   private static int roundUpCapacity(int slots) {
+      int bytes = slots * 4;
+      for(int shift = 4; shift < 32; ++shift) {
+         int bucket = (1 << shift) - 12;
+         if(bytes <= bucket) {
+            return bucket / 4;
+         }
+      }
+
+      return bytes / 4;
+   }
 }
